The SOAP body that `buildSoapRequest` produces is only well formed when the mobile header and access token strings are single lines or happen to be indented deeply enough. If either string spans several lines and a later line has little or no indentation, the XML declaration ends up with spaces in front of it, and a strict XML parser rejects the request. The declaration must always be the very first thing in the body, whatever the layout of those strings, and both strings must arrive in the body unaltered. Bodies built from single-line strings must stay exactly as they are.

`buildSoapRequest` writes the whole envelope as one raw string, interpolates `getMobileHeader()` and `getAccessToken()` into it, and then calls `trimIndent()` on the result. The comment above it claims that this strips the common leading indentation, so the XML declaration starts the body. That holds only if every line of the finished string is indented at least as far as the declaration, which sits at 8 spaces in the source.

The cause is the order of the two steps. Interpolation happens first, so `trimIndent()` measures the lines of the inserted strings together with the lines of the template. It takes the smallest indentation of any non-blank line and removes that much everywhere. Only the first line of an inserted string benefits from the 16 spaces written before the placeholder; its later lines carry whatever indentation the facade gave them. One such line at column zero makes the common indentation zero, and nothing is removed.

Take a mobile header of three lines: `<Header>`, then `<Id>1</Id>` indented by 2 spaces, then `</Header>` at column zero. Today the minimum is 0, so the body starts with 8 spaces followed by `<?xml`. XML allows a declaration only at the very start of the document, so a conforming parser reports an error there. If the last line were also indented by 2 spaces, the minimum would be 2 and the body would still start with 6 spaces. With the envelope trimmed on its own, both headers give a body whose first character is `<`.

The single-line case is the one I must not disturb. With `<Header/>` and `<Token/>`, the minimum today is 8, so the declaration starts at column zero and the two strings and the `MaximumSearchesInResponse` element each end up behind 8 spaces. I keep those 8 spaces explicitly in front of each of the three entries and join everything with a newline, which gives the same text character for character. An empty string also behaves as before: it leaves a line of 8 spaces.

I considered switching to `trimMargin()`, which is the smallest alternative. It also runs after interpolation, though, so an inserted line that begins with the margin character would lose it. Trimming or re-indenting the facade's strings before insertion would fix the declaration, but it would alter text that this class does not own, and whitespace inside an element's text can be significant. Stripping indentation only from text that is fixed in the source removes the dependency altogether.

The text before and after the three request entries depends on neither the argument nor the facade, so it fits as two private values in a companion object, `ENVELOPE_START` and `ENVELOPE_END`. That keeps `trimIndent()` physically apart from any runtime value, and the function body shows just the parts that vary. The elements, namespaces, their order and the media type stay as they are, and the header is still requested before the token.

One visible difference remains for multi-line strings. Today a later line indented by 20 spaces comes out with 12, and `trimIndent()` also turns CRLF line breaks into plain newlines. Afterwards such lines keep their 20 spaces and their own line breaks. The existing comment already says that the strings are inserted verbatim, so this makes the statement true. Whether the facade returns multi-line strings in production still has to be checked, but nothing here should depend on it.

A test should write the returned `RequestBody` to a buffer and compare the text. One case with single-line strings pins the complete body, including the 8-space indentation. A second case uses the three-line header above and asserts that the body starts with `<?xml` and contains the header unchanged. A third does the same for a multi-line access token, since either string can trigger the fault.

@@ -1,8 +1,8 @@
 /*
  * Saves and fetches recent searches through a SOAP API. Saving sends a body built by the factory
  * facade and turns any wsError in the reply into a ServiceErrorException. Fetching builds its own
- * SOAP envelope and maps the reply to the domain result using the date parser. No state is kept
- * between calls.
+ * SOAP envelope around the facade's strings, which go in unaltered, and maps the reply to the
+ * domain result using the date parser. No state is kept between calls.
  */
 package unnamed
 
@@ -46,24 +46,36 @@
 
     fun buildSoapRequest(maximumSearchesInResponse: Int): RequestBody {
         // The facade's mobile header and access token strings are inserted verbatim, followed by
-        // the requested maximum count. trimIndent strips the common leading indentation, so the
-        // XML declaration starts the body.
-        val requestString = """
+        // the requested maximum count. They may span several lines with any indentation, so they
+        // are joined to envelope parts whose own indentation is already stripped.
+        val requestString = listOf(
+            ENVELOPE_START,
+            "        ${recentSearchesFactoryFacade.getMobileHeader()}",
+            "        ${recentSearchesFactoryFacade.getAccessToken()}",
+            "        <MaximumSearchesInResponse>$maximumSearchesInResponse</MaximumSearchesInResponse>",
+            ENVELOPE_END
+        ).joinToString("\n")
+
+        return requestString.toRequestBody("application/soap+xml".toMediaType())
+    }
+
+    private companion object {
+        // trimIndent measures every line of its string, so these parts hold fixed text only. That
+        // keeps the XML declaration at the very start of the body.
+        private val ENVELOPE_START = """
         <?xml version="1.0" encoding="utf-8"?>
         <soapenv:Envelope xmlns:soapenv="http://schemas.xmlsoap.org/soap/envelope/" xmlns:mob="http://www.airline.example/wsdl/mobilecustomercontrollerv1" xmlns:tret="http://www.airline.example/schema/ws/tRetrieveSearchesV1">
           <soapenv:Header/>
           <soapenv:Body>
             <mob:retrieveSearches>
               <tret:RetrieveSearchesRequest>
-                ${recentSearchesFactoryFacade.getMobileHeader()}
-                ${recentSearchesFactoryFacade.getAccessToken()}
-                <MaximumSearchesInResponse>$maximumSearchesInResponse</MaximumSearchesInResponse>
+        """.trimIndent()
+
+        private val ENVELOPE_END = """
               </tret:RetrieveSearchesRequest>
             </mob:retrieveSearches>
           </soapenv:Body>
         </soapenv:Envelope>
         """.trimIndent()
-
-        return requestString.toRequestBody("application/soap+xml".toMediaType())
     }
 }
